Creating an alias only works for the simplest case. `/alias create heal effect give @p regeneration` silently stores just "effect" as the target and drops the rest. Typing names or commands with a slash, as players usually do, stores the slash itself. An alias name containing a dot ends up nested inside the config and can no longer be found, so create and delete disagree about whether it exists.

Create should keep every word after the alias name as the command, ignore one leading slash on the name and the command, and refuse empty or dotted names with a clear message. Delete should accept a name typed with a slash. The create usage line should say `<command>`, matching the help listing.

Today the create branch takes exactly three arguments into account. It checks `args.length > 2`, looks up `args[1]` in the alias map, and stores `args[2]` under `"aliases." + args[1]`. Anything after the third argument is thrown away without a word. A player who writes `/alias create heal effect give @p minecraft:regeneration` gets `args = [create, heal, effect, give, @p, minecraft:regeneration]`, sees "Alias created!", and ends up with `aliases.heal = effect`. For a plugin whose whole job is short names for commands, truncating commands with arguments is the biggest gap. The success message makes it worse, because it tells the player the alias is fine.

The second weakness is the slash. Players think of commands as `/tp`, and the create and delete branches store and look up the raw argument. `/alias create /tp /teleport` therefore saves the key "/tp" with the value "/teleport". The listing adds its own slash in front of both sides, so it would probably show them doubled. Whatever matches typed commands against the alias keys is also unlikely to match a key that starts with a slash, so the alias would probably never fire. The same player then tries `/alias delete /tp` on an alias created as "tp" and gets "Alias not found".

The third weakness is the dot. The config path is built by concatenation, `"aliases." + args[1]`, and the dot is the path separator. `/alias create a.b x` does not create an alias called "a.b". It creates a section "a" holding a key "b". The existence check does `map.get(args[1])` with "a.b". The alias map is probably read with top-level entries only, so that check never finds the stored entry. A second create with the same name overwrites it, even though create is meant to refuse existing names. Delete of "a.b" reports "Alias not found", and the listing would probably show a section object instead of a command. A dotted name can never work, so the right answer is to refuse it up front, not to escape it into some other stored form that the rest of the plugin would have to learn to read.

For the target, I join every argument from index 2 onward with single spaces, using `String.join` over `Arrays.copyOfRange(args, 2, args.length)`. That needs a new `java.util.Arrays` import, and nothing else outside the standard library. The value is still a plain string stored under `aliases.<name>`, so the saved format does not change. Aliases created before this change read back the same way. Whatever consumes the value probably substitutes it for the typed command word, and a multi-word value then becomes a command with arguments. That is the point of the change.

For the slash, I add a small private helper, `stripSlash`, that removes one leading slash and leaves everything else alone. I apply it to the name and to the joined target in create. Removing exactly one slash, rather than all of them, keeps the rule easy to predict. A deliberately odd input like "//x" still keeps one slash, so nothing disappears that the player clearly meant. An alternative would be to strip the slash at display time in the listing. That would hide the symptom while leaving the stored keys unusable, so I normalise at the point where the data enters the config.

Delete needs care because configs may already contain keys stored with a slash by the old create. If delete blindly stripped the slash, `/alias delete /tp` would look for "tp", miss an existing "/tp" key, and leave that entry impossible to remove. So delete tries the name exactly as typed first. Only if that lookup is null does it fall back to the stripped name. The chosen `name` is then used for both the existence check and the `set(..., null)` call, which keeps those two steps in agreement. A dotted name typed into delete still matches nothing on either lookup, so delete never writes to a nested path. It reports "Alias not found", as it does today.

Validation in create runs in a fixed order once the argument count is sufficient. An empty name (the player typed just "/") or a name containing "." gets a new red message, "Alias names cannot be empty or contain '.'". An empty target is possible when the only target word is "/". That case gets the usage line, since the command part is effectively missing. Only after these checks comes the existing duplicate check, now against the normalised name, followed by the unchanged set, save and "Alias created!" message. The "Alias already exists with that name!" text and the not-enough-arguments path stay as they are. The one exception is that the usage text now reads `create <alias> <command>` instead of `<alias> <name>`. The help listing already calls it a command, and "name" is now plainly wrong for a multi-word target.

I keep the file's style of `else {` blocks wrapping a nested `if` rather than introducing `else if`. The create branch gets two levels deeper, but it reads like the rest of the handler. The existing comment about refusing existing names moves along with its check. The header comment gains a sentence saying that create and delete ignore one leading slash and that create takes every word after the name as the target, so it no longer undersells what create accepts.

Walking the first example through the new lines: `/alias create heal effect give @p minecraft:regeneration` gives name "heal" and target "effect give @p minecraft:regeneration". Assuming no "heal" key exists, the config gets `aliases.heal = effect give @p minecraft:regeneration` and the player sees "Alias created!". Under the present lines the same input stores "effect".

The second example is `/alias create /tp /teleport`. Today it stores key "/tp" with value "/teleport". With the new lines it stores key "tp" with value "teleport". A later `/alias delete /tp` first looks up "/tp", finds nothing, falls back to "tp", finds it, and removes it with "Alias deleted". On a config that still holds an old "/tp" key, the same command hits the exact match first and removes that key instead.

Some edge cases remain. Bukkit may pass empty strings in `args` when the player types two spaces in a row. Joining with single spaces then reproduces the double space inside the target, which is faithful to what was typed. A target that merely contains a dot, such as a namespaced command, is fine, because only the key becomes part of the config path. That is why only the name is checked for dots. The permission check, the prefix and the handled-command return value are untouched.

A test should pin down the following. A create with four or more arguments stores the joined remainder. A leading slash is dropped from both the name and the target. A name with a dot, or a name that is only "/", is refused and nothing is saved. A target of only "/" yields the usage line. Create still refuses an existing normalised name. Delete removes both a legacy "/tp" key and a plain "tp" key when given "/tp". The usage message shows `<command>`.

@@ -2,14 +2,16 @@
  * Handles the alias management command, where the first argument selects create, delete, list,
  * reload or help, and each is gated by a permission named 'cap.' plus that word. Aliases are
  * stored as key/value pairs under the 'aliases' config section and read through the shared plugin
- * instance. Create and delete change the config and save it to disk at once. Missing or unknown
- * arguments produce a usage line or the help listing, and the handler always reports the command
- * as handled.
+ * instance. Create and delete change the config and save it to disk at once; both ignore one
+ * leading slash on a name, and create takes every word after the name as the target. Missing or
+ * unknown arguments produce a usage line or the help listing, and the handler always reports the
+ * command as handled.
  */
 package com.bravedex.commandaliasplus.commands;
 
 import com.bravedex.commandaliasplus.Main;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -36,31 +38,48 @@
 					Map<String, Object> map = Main.INSTANCE.getConfig().getConfigurationSection("aliases").getValues(false);
 					if (args[0].equals("create")) {
 						// Needs the subcommand, the alias name and the target, e.g. '/alias create
-						// tp teleport' stores aliases.tp = teleport.
+						// tp teleport' stores aliases.tp = teleport. Every word after the name
+						// belongs to the target, and a leading slash on either side is dropped.
 						if (args.length > 2) {
-							// Existing names are refused, so create never overwrites an alias.
-							if (map.get(args[1]) == null) {
-								Main.INSTANCE.getConfig().set("aliases." + args[1], args[2]);
-								Main.INSTANCE.saveConfig();
-								sender.sendMessage(PREFIX + ChatColor.GREEN + "Alias created!");
+							String name = stripSlash(args[1]);
+							String target = stripSlash(String.join(" ", Arrays.copyOfRange(args, 2, args.length)));
+							// A dot would nest the alias inside a config section of its own.
+							if (name.isEmpty() || name.contains(".")) {
+								sender.sendMessage(PREFIX + ChatColor.RED + "Alias names cannot be empty or contain '.'");
 							}
 							else {
-								sender.sendMessage(PREFIX + ChatColor.RED + "Alias already exists with that name!");
-							} 
+								if (target.isEmpty()) {
+									sender.sendMessage(PREFIX + ChatColor.RED + "Usage: /" + label + " create <alias> <command>");
+								}
+								else {
+									// Existing names are refused, so create never overwrites an alias.
+									if (map.get(name) == null) {
+										Main.INSTANCE.getConfig().set("aliases." + name, target);
+										Main.INSTANCE.saveConfig();
+										sender.sendMessage(PREFIX + ChatColor.GREEN + "Alias created!");
+									}
+									else {
+										sender.sendMessage(PREFIX + ChatColor.RED + "Alias already exists with that name!");
+									}
+								}
+							}
 						} 
 						else {
-							sender.sendMessage(PREFIX + ChatColor.RED + "Usage: /" + label + " create <alias> <name>");
+							sender.sendMessage(PREFIX + ChatColor.RED + "Usage: /" + label + " create <alias> <command>");
 						} 
 					} 
 					else {
 						if (args[0].equals("delete")) {
 							if (args.length > 1) {
-								if (map.get(args[1]) == null) {
+								// An exact match wins, so names stored with a slash can still be removed;
+								// otherwise a leading slash on the typed name is ignored.
+								String name = map.get(args[1]) == null ? stripSlash(args[1]) : args[1];
+								if (map.get(name) == null) {
 									sender.sendMessage(PREFIX + ChatColor.RED + "Alias not found");
 								} 
 								else {
 									// Setting a path to null removes it from the configuration.
-									Main.INSTANCE.getConfig().set("aliases." + args[1], null);
+									Main.INSTANCE.getConfig().set("aliases." + name, null);
 									Main.INSTANCE.saveConfig();
 									sender.sendMessage(PREFIX + ChatColor.RED + "Alias deleted");
 								} 
@@ -119,6 +138,16 @@
 	}
 
 	/**
+	 * Removes one leading slash, so '/tp' and 'tp' name the same alias or command.
+	 */
+	private String stripSlash(String input) {
+		if (input.startsWith("/")) {
+			return input.substring(1);
+		}
+		return input;
+	}
+
+	/**
 	 * Prints one help line as '/label subcommand args', where label is the command name the sender
 	 * typed.
 	 */
